Once a planned-start date is picked in the search drawer of the schedule execution task list, it cannot be removed again. The date dialog's cancel button only closes the dialog, so the start or end bound keeps filtering every later search and every refresh on return to the screen. The only way out is to leave the screen and open it again. Users should be able to clear either date on its own from the drawer, see the field go back to its empty look, and have the next search run without that bound.

Today the two date fields in the drawer, begintime_start_TV and begintime_end_TV, each have only a click listener. That listener opens a FormatDatePickDialog. Its positive button writes getDateString() into qry_begintime_start or qry_begintime_end and shows getDateValue() in the field. Its negative button ("取消") only calls super.onClick(v), so it touches neither the qry_ value nor the text. Nothing else in the file ever sets those two fields back to "". Because tryTo sends both on every request, a picked bound sticks for the life of the activity. That includes each onResume refresh, since loadFirstData keeps the current filters.

The gap is real because the other filters can be undone. The company and state spinners both let the user pick another item. The company listener even turns an empty id into an empty qry_networkcompanyid. The dates are the only filters with no way back to "nothing chosen", which is the state the field comment describes as sending an empty string.

I want a long press on either date field to clear that bound. The tap keeps its job of opening the picker, so a tap does what it does today. A long press is the usual gesture for a secondary action on the same view. I considered adding a clear button or a third button in the dialog. Both would mean touching the drawer layout or the dialog class, which live elsewhere and are shared. Using the negative button to mean "clear" is also wrong, because users press "取消" to back out of the dialog without changing anything.

Clearing has to undo both halves of what the positive button did: the qry_ value and the field's text. The text can't just be set to "". The layout may show a placeholder as text rather than as a hint. So in initView, right after the fields are bound and given their calendar icons, I record what each field shows at that moment, and clearing puts that back. If the layout uses a hint, the recorded text is "", and setting "" makes the hint show again. Either way the field looks as it did before any pick.

The logic goes in one helper taking a boolean for start or end, so the two listeners stay one line each. The helper returns false when the chosen bound is already empty, and the listener passes that back from onLongClick. An unconsumed long press lets the normal click run on release. So a long press on an empty field just opens the picker, which is the only useful thing it could do. When the bound is set, the helper clears it, restores the text, shows a short Toast ("已清除开始日期" or "已清除结束日期") and returns true, so the picker does not pop up right after. The file already uses Chinese literals for the dialog titles and buttons, so the toast text follows that. I use android.widget.Toast directly and add its import. The base showToast is only ever called here with a resource id, and adding resources is outside this class.

Clearing does not fetch anything itself. The drawer's other filters also take effect only when btSearch is pressed, which calls loadFirstData and closes the drawer. Keeping the same rule means the user can clear a date and change the state in one go before searching. The next onResume refresh also picks up the cleared value, since tryTo reads the fields each time.

Here is an example. The user picks a start date, so qry_begintime_start holds the dialog's date string and the field shows the dialog's display value. Today every later search and refresh sends that value as qry_begintime_start, with no way to drop it. With the change, a long press sets qry_begintime_start to "", puts back the recorded empty text and shows the toast. The next search sends qry_begintime_start as "" while qry_begintime_end keeps whatever it held. On a field where no date was ever picked, the long press returns false, and releasing opens the same picker a tap would.

Nothing else moves. The request still carries all nine parameters with the same names. The endpoint choice by fromHistory, the positive and negative buttons of both dialogs, the spinners and the row navigation are untouched. I am also not adding a check that the start date comes before the end date. That is a separate concern, and the positive button's comment says the range is sent as chosen.

The field comment saying an empty string is sent when the user has chosen nothing becomes incomplete. I extend it to cover a cleared date. The class header still holds, because the values still live in qry_ fields and go out through tryTo.

A test should check a few things. After picking a start date, a long press on begintime_start_TV leaves qry_begintime_start empty and the field showing its original text, while qry_begintime_end is untouched. The long press returns true, so no picker opens. A long press on an untouched field returns false and leaves both the field and the query as they were. The next tryTo call should put "" under qry_begintime_start.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.base.helper.BaseUtil;
@@ -65,10 +66,15 @@
 
     /**
      * Query values sent with every request; an empty string is sent as-is when the user has chosen
-     * nothing.
+     * nothing or has cleared a chosen date with a long press on its field.
      */
     private String qry_begintime_start = "";
     private String qry_begintime_end = "";
+    /**
+     * What the date fields show before any date is picked, put back when a chosen date is cleared.
+     */
+    private String begintime_start_empty_text = "";
+    private String begintime_end_empty_text = "";
     /**
      * One-based page number; loadFirstData resets it to 1 and loadMoreData increments it before
      * each fetch.
@@ -176,6 +182,9 @@
         begintime_start_TV.setCompoundDrawables(null, null, arrow_drawable2, null);
         begintime_end_TV = (TextView)findViewById(R.id.begintime_end_TV);
         begintime_end_TV.setCompoundDrawables(null, null, arrow_drawable2, null);
+        // Remember the untouched text so clearing a date can make the field look unpicked again.
+        begintime_start_empty_text = begintime_start_TV.getText() == null ? "" : begintime_start_TV.getText().toString();
+        begintime_end_empty_text = begintime_end_TV.getText() == null ? "" : begintime_end_TV.getText().toString();
         btSearch = (Button) findViewById(R.id.btSearch);
     }
 
@@ -227,6 +236,19 @@
                                 super.onClick(v);
                             }
                         }).show();
+            }
+        });
+        // A long press clears that bound of the range; the next search then runs without it.
+        begintime_start_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBeginTime(true);
+            }
+        });
+        begintime_end_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBeginTime(false);
             }
         });
 
@@ -362,6 +384,28 @@
         });
     }
 
+    /**
+     * Forgets the start or end bound of the planned-start range and restores the field's untouched
+     * text. Returns false when that bound was not set, so the long press is left unconsumed and the
+     * normal click opens the picker instead.
+     */
+    private boolean clearBeginTime(boolean start) {
+        if (start) {
+            if ("".equals(qry_begintime_start))
+                return false;
+            qry_begintime_start = "";
+            begintime_start_TV.setText(begintime_start_empty_text);
+            Toast.makeText(ScheduleExecTaskListActivity.this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+        } else {
+            if ("".equals(qry_begintime_end))
+                return false;
+            qry_begintime_end = "";
+            begintime_end_TV.setText(begintime_end_empty_text);
+            Toast.makeText(ScheduleExecTaskListActivity.this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void loadFirstData() {
         page = 1;
